The structure debug overlay decides visibility per structure, not per box. When a structure's main box fails the range test, none of its child boxes are drawn, even if some of them sit right next to the camera. When the main box passes, every child is drawn, however far away it lies. Each box, main or child, should be shown or hidden by its own range test, with the same colours as today. The three near-identical drawing calls with their long camera-offset arithmetic also make the renderer hard to change safely, and that should be cleaned up.

Right now the loop over `state.getAllInfos()` runs one test per info. It calls `blockPos.method_19771(blockBox.method_22874(), 500.0D)` on the main box only, and everything else hangs off that single result. Inside the `if`, the main box is drawn with seven 1.0F colour values. Then every pair from `info.getChildBoxes()` is drawn unconditionally, with one of two colour sets chosen by `child.method_15441()`. The existing comment already admits the gap: a child box near the camera is not shown when its main box fails the test.

The cause is simply that the child loop is nested inside the main box's range check. A structure can spread its pieces a long way from its main box. The overlay then shows pieces that may be far off and hides pieces that are close, depending only on where the main box's centre lies. I want the same `method_19771` test, with the same 500.0 argument and the same camera-derived `blockPos`, applied to each box's own `method_22874()` centre.

The call also repeats the full `class_761.method_22981` argument list three times. The six coordinate expressions are identical, `field_14381`/`field_14380`/`field_14379` minus the camera, and `field_14378`/`field_14377`/`field_14376` plus one minus the camera. Only the box and the colour values change. Looking at the colour arguments, each call has the shape r, g, b, 1.0, r, g, b. The main box is 1,1,1,1,1,1,1. The true child is 0,1,0,1,0,1,0. The false child is 0,0,1,1,0,0,1. So one private helper taking a box and three floats can produce exactly the arguments each call passes today. I'll add a second small helper that wraps the range test, so the 500.0 threshold appears only once. Both helpers take the box as a `class_3341`, so the coordinate arithmetic is written once and cannot drift between the three cases.

I considered keeping the nesting and adding a second pass over children whose main box failed. That would keep drawing far-away children of a nearby main box, which is the other half of the same inconsistency. It would also leave two loops to maintain. Moving the child loop out of the main box's `if` and giving each child its own `continue` guard is simpler. It also states the rule directly: a box is drawn if and only if its own centre passes the test.

Two examples, with the Boolean of one child set to true. First, take an info whose main box centre fails the test and whose child centre passes. Today nothing is drawn for that info. Afterwards the main box is skipped and the child is drawn with red, green, blue of 0.0, 1.0, 0.0 in both colour slots, as before. Second, take an info whose main box passes and whose child fails. Today both are drawn. Afterwards only the main box is drawn, with all 1.0 values. Where both pass, or both fail, the output is the same as now, argument for argument.

Some things stay as they are. `blockPos` is still built from the camera's x and z with a y of 0.0, so the vertical handling of the test is the same. `ci.cancel()` still runs after the loop, so once the four client checks pass and both `serverWorld` and `state` are non-null, the original body is suppressed even if no box passes the test at all. The early returns for a missing server world or state are unchanged and still let the original rendering run. The order of submission inside one info also stays the same: main box first, then children in `getChildBoxes()` order.

The helpers live in the mixin class and are merged into `class_870`. They are private instance methods named after what they do, and nothing outside this class calls them. They only use calls the file already makes: `method_19771`, `method_22874`, `method_22981` and the box fields. No new imports are needed, since `class_2338`, `class_3341`, `class_4587` and `class_4588` are already imported. Several comments become wrong and need rewriting: the header's description of which boxes are drawn, the "Children are drawn only inside this test" note, and the `method_15441` note, which talked about "the first three color arguments" of a call that no longer exists inline.

A test should pin down three things. First, a child whose own centre passes is drawn even when its main box fails. Second, a child whose own centre fails is skipped even when its main box passes. Third, the arguments reaching `method_22981` are unchanged for all three colour cases: the six coordinates relative to `cameraX`, `cameraY` and `cameraZ` with the +1 on the maximum corner, and the r, g, b, 1.0, r, g, b colour layout. It should also confirm that the call is still cancelled when the state holds infos but none of their boxes is in range.

Callers of the mixin see no new API. The only visible difference is which boxes appear in the overlay, and that is exactly what the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Replaces the body of method_23109 in class_870 whenever the shadowed client field_4624 passes
  * four checks. In that case it draws boxes from the StructureDebugState stored under
- * "structure_debug" on the server world for field_1687's method_27983 key. Each info whose main
- * box passes the method_19771 test (argument 500.0) against a camera-derived blockPos is drawn
- * with all-1.0 color values. Its child boxes are drawn with one of two color sets, chosen by each
- * pair's Boolean. The call is cancelled only after every box is submitted, so any early exit
- * leaves the original rendering in place.
+ * "structure_debug" on the server world for field_1687's method_27983 key. Every main box and
+ * every child box is checked on its own with the method_19771 test (argument 500.0) against a
+ * camera-derived blockPos, so a child box is drawn even when its main box is out of range and is
+ * skipped when it is out of range itself. Main boxes are drawn with all-1.0 color values. Child
+ * boxes are drawn with one of two color sets, chosen by each pair's Boolean. The call is cancelled
+ * only after every box is submitted, so any early exit leaves the original rendering in place.
  */
 package com.pelbebex.client.mixin.debug;
 
@@ -59,20 +60,22 @@
 	        }
 	        for (StructureDebugState.Info info : state.getAllInfos()) {
 	        	class_3341 blockBox = info.getMainBox();
-	            // Children are drawn only inside this test, so a child box near the camera is not
-	            // shown when its main box fails the test.
-	            if (blockPos.method_19771(blockBox.method_22874(), 500.0D)) {
-	               class_761.method_22981(matrices, vertexConsumer, (double)blockBox.field_14381 - cameraX, (double)blockBox.field_14380 - cameraY, (double)blockBox.field_14379 - cameraZ, (double)(blockBox.field_14378 + 1) - cameraX, (double)(blockBox.field_14377 + 1) - cameraY, (double)(blockBox.field_14376 + 1) - cameraZ, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-	               for (class_3545<class_3341, Boolean> child : info.getChildBoxes()) {
-	            	   class_3341 childBox = child.method_15442();
-	            	   // method_15441 reads the pair's Boolean: true passes 0, 1, 0 as the first
-	            	   // three color arguments and false passes 0, 0, 1, while the fourth stays
-	            	   // 1.0.
-	            	   if (child.method_15441()) {
-	            		   class_761.method_22981(matrices, vertexConsumer, (double)childBox.field_14381 - cameraX, (double)childBox.field_14380 - cameraY, (double)childBox.field_14379 - cameraZ, (double)(childBox.field_14378 + 1) - cameraX, (double)(childBox.field_14377 + 1) - cameraY, (double)(childBox.field_14376 + 1) - cameraZ, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
-	            	   } else {
-	            		   class_761.method_22981(matrices, vertexConsumer, (double)childBox.field_14381 - cameraX, (double)childBox.field_14380 - cameraY, (double)childBox.field_14379 - cameraZ, (double)(childBox.field_14378 + 1) - cameraX, (double)(childBox.field_14377 + 1) - cameraY, (double)(childBox.field_14376 + 1) - cameraZ, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-	            	   }
+	            // The main box and each child box pass the range test on their own, so a child
+	            // box near the camera is still shown when its main box is out of range.
+	            if (this.isBoxInRange(blockPos, blockBox)) {
+	               this.drawDebugBox(matrices, vertexConsumer, blockBox, cameraX, cameraY, cameraZ, 1.0F, 1.0F, 1.0F);
+	            }
+	            for (class_3545<class_3341, Boolean> child : info.getChildBoxes()) {
+	               class_3341 childBox = child.method_15442();
+	               if (!this.isBoxInRange(blockPos, childBox)) {
+	                  continue;
+	               }
+	               // method_15441 reads the pair's Boolean: true passes 0, 1, 0 as the color and
+	               // false passes 0, 0, 1.
+	               if (child.method_15441()) {
+	                  this.drawDebugBox(matrices, vertexConsumer, childBox, cameraX, cameraY, cameraZ, 0.0F, 1.0F, 0.0F);
+	               } else {
+	                  this.drawDebugBox(matrices, vertexConsumer, childBox, cameraX, cameraY, cameraZ, 0.0F, 0.0F, 1.0F);
 	               }
 	            }
 	         }
@@ -82,4 +85,15 @@
 		}
 	}
 	
+	// Applies the method_19771 test (argument 500.0) to the center of a single box.
+	private boolean isBoxInRange(class_2338 blockPos, class_3341 box) {
+		return blockPos.method_19771(box.method_22874(), 500.0D);
+	}
+	
+	// Draws one box relative to the camera. The color is passed to method_22981 as the first three
+	// color arguments, followed by 1.0 and the same three values again.
+	private void drawDebugBox(class_4587 matrices, class_4588 vertexConsumer, class_3341 box, double cameraX, double cameraY, double cameraZ, float red, float green, float blue) {
+		class_761.method_22981(matrices, vertexConsumer, (double)box.field_14381 - cameraX, (double)box.field_14380 - cameraY, (double)box.field_14379 - cameraZ, (double)(box.field_14378 + 1) - cameraX, (double)(box.field_14377 + 1) - cameraY, (double)(box.field_14376 + 1) - cameraZ, red, green, blue, 1.0F, red, green, blue);
+	}
+	
 }
